The V1 and V4 calculations of cogeneration primary energy each spell out the whole computation: the 3.6 and fuel factor expression, the sum, the concept innovation step, the trace and the storing of the result. Only the way they find cogenerators really differs, yet a correction to any other step has to be made two or three times, and a missed copy would make the versions disagree silently. Rework the class so each version states only which cogenerators count and everything after that exists once. Values, stored results, evaluation order and both existing trace names must stay as they are.

The two annotated methods answer one real question differently: which cogenerators of a functional zone contribute. V1 takes any heat production system flagged as a cogenerator. V4 walks the mixed production systems of the heating installations and then those of the ECS installations. What happens once a cogenerator has been found is the same in both, but the code does not say so. It repeats the steps and leaves the reader to compare them.

The repetition has two layers. The expression for one term, 3.6 times the product of the FormulaWcogen_m_i tree and fp, is written three times: once in V1, once in the heating loop of V4 and once in its ECS loop. The closing sequence is written twice: sum the list, apply the COGEN_PRIMARY_NEEDS concept innovation, trace if debugging is enabled, store the result with the most recently applied innovation, and return it.

The copies agree today, so no wrong figure comes out of this. The weakness is what happens at the next correction. If someone adjusts the term in the heating loop and overlooks the ECS loop, a single V4 result mixes two formulas, and nothing fails to compile. The same goes for the closing sequence, where the order matters: the innovation has to be in the tree before it is stored, or a stored value would lack it. Only the V1 copy carries the comments that explain this, and the V4 copy has none.

I therefore want two private helpers. The first, getPrimaryEnergyTerm, takes a FormulaWcogen_m_i tree and fp and returns the term. The second, sumAndStore, takes the zone, the month, the collected terms and a trace name, and carries out the closing sequence. After that, each version method is left with its opening lines, its loops and a single closing call, which makes the difference between them easy to see.

I consider going further and having one method drive everything, with each version handing it a piece of code that collects the cogenerators. That would also absorb the opening lines of each method, but it needs a callback type for only two users and makes the loops harder to follow. Another possibility is to collect bare FormulaWcogen_m_i trees and multiply them afterwards, or to pull fp out of the sum as a common factor. Both would change the shape of the tree or the moment its parts are built, and the tree is what gets traced, so I leave each term nested exactly as it is.

The term helper receives an already built FormulaWcogen_m_i tree instead of the system itself. That choice follows from the calls: V1 passes a system and a month, while V4 passes the heating or ECS side of a mixed production system together with its installation. Those arguments belong to the question of which cogenerators count, so they stay in the loops. The helper then needs no variants, and fp is handed in from outside the loops as it is now.

A worked case for V4: take one heating cogenerator whose FormulaWcogen_m_i term is 100, one ECS cogenerator whose term is 50, and fp equal to 2. Under the present lines the heating loop adds 3.6 × (100 × 2) = 720 and the ECS loop adds 3.6 × (50 × 2) = 360, so the sum is 1080 before any concept innovation. With the helpers, both loops call getPrimaryEnergyTerm, which builds the same two products in the same order, and sumAndStore sums the same list to 1080. For V1, a single cogenerator with term 100 gives 720 either way.

The trace names need care, because they are the one place where the two closing sequences are not identical. For month 3, V1 traces "Ep_cogen_m(3)" and V4 traces "FormulaEp_cogen_m(3)". It is tempting to settle on one, but someone comparing trace output may depend on the present text, and uniform names are not the aim here. So sumAndStore takes the name as a parameter and appends the month in parentheses, which reproduces both strings. The concatenation stays inside the isDebugEnabled check, so it still costs nothing when tracing is off.

The order inside sumAndStore also has to match. getMostRecentAppliedConceptInnovation has no arguments, so it presumably reports on the last call to applyConceptInnovation. Nothing that could apply another innovation may slip in between beyond what is there already. I keep apply, trace and store in that sequence, with the innovation looked up while storing. Having the sequence in one method also protects it better than two copies would, and the V1 comments explaining it move there and now cover both versions.

A zone without any cogenerator is the edge case worth naming. Both versions then pass an empty list to ASTSummation, apply the concept innovation to that sum and store the outcome. I add no shortcut for it: the innovation might replace the figure even when there is nothing to sum, and skipping the store would change what later lookups find. The helper receives the empty list and treats it as the present lines do.

Version selection goes through FormulaVersionHelper.invoke, which is given the formula class and probably finds its target by the CalculationVersion annotation. The new methods are private, carry no such annotation and do not use the getTreeV prefix, so they should not be mistaken for a version. getTree is itself a method without the annotation, which suggests that unannotated ones are tolerated, but I would still confirm this in the helper before relying on it.

Callers have nothing to adapt. FormulaEcharannprimencons_m calls getTree with a zone and a month, and the adapter for COGEN_PRIMARY_NEEDS passes the class object to its configuration; the method signature and the class both stay. The results are still stored under the same class, zone and month. The header comment gains a clause saying that building, summing and storing are common to both versions, so that a later reader knows where a correction belongs.

Tests should pin equality of behaviour for each version separately. For V4, a zone with one heating and one ECS cogenerator should yield the 1080 of the example, and a system reached through both kinds of installation should still contribute two terms. For V1, one flagged system should yield 720 and an unflagged one nothing. Beyond the sums, I would check an empty zone, a zone with a COGEN_PRIMARY_NEEDS innovation whose stored value includes it, and the exact trace name of each version with debugging enabled.

@@ -2,8 +2,9 @@
  * Builds, for one functional zone and month, an expression tree for the primary energy of
  * cogenerators. Each cogenerator's FormulaWcogen_m_i term is multiplied by 3.6 and by the regional
  * fuel factor for cogenerator electricity, and the terms are summed. getTree hands off to
- * FormulaVersionHelper, and the annotated methods hold the two ways of finding cogenerators. Both
- * read and write FormulaResultHolder, keyed on this class, zone and month.
+ * FormulaVersionHelper, and the annotated methods hold the two ways of finding cogenerators; how a
+ * term is built and how the terms are summed, traced and stored is common to both. Both read and
+ * write FormulaResultHolder, keyed on this class, zone and month.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -47,6 +48,44 @@
     }
 
     /**
+     * Turns the FormulaWcogen_m_i tree of one cogenerator into its primary energy term. Every
+     * version builds its terms here, whichever way it found the cogenerator.
+     *
+     * @param wcogen the FormulaWcogen_m_i tree of the cogenerator
+     * @param fp     the regional fuel factor for cogenerator electricity
+     */
+    private static ASTNode getPrimaryEnergyTerm(ASTNode wcogen, ASTNode fp) {
+        // Example: a cogenerator whose FormulaWcogen_m_i term is 100, with fp 2, adds 3.6 × 100 × 2
+        // = 720.
+        return new ASTMul(new ASTNumber(3.6), new ASTMul(wcogen, fp));
+    }
+
+    /**
+     * Sums the cogenerator terms, applies the concept innovation, then traces and caches the
+     * result. Every version ends here, so the order of these steps is fixed in one place.
+     *
+     * @param terms     the primary energy terms, one per cogenerator found; may be empty
+     * @param traceName the name of the result in the trace, to which the month is appended
+     */
+    private static ASTNode sumAndStore(FunctionalZone functionalZone, int month, List<ASTNode> terms, String traceName) {
+        ASTNode res = new ASTSummation(terms);
+
+        // The CogenPrimaryNeeds concept innovation is applied last, before caching the result
+        res = ConceptInnovationServices.applyConceptInnovation(functionalZone, month, res, ElementAttributes.COGEN_PRIMARY_NEEDS);
+
+        if (FormulaTracer.isDebugEnabled()) {
+            FormulaTracer.trace(FORMULA_CLASS, traceName + "(" + month + ")", res, functionalZone);
+        }
+
+        // The result is cached after the concept innovation step, so a later cache hit returns the
+        // value with the innovation already included.
+        FormulaResultHolder.setResultWithConceptInnovation(FORMULA_CLASS, res,
+            ConceptInnovationServices.getMostRecentAppliedConceptInnovation(), functionalZone, month);
+
+        return res;
+    }
+
+    /**
      * Any visible heat production system flagged as a cogenerator counts as one term, whichever
      * installation holds it.
      */
@@ -66,27 +105,11 @@
 
         for (HeatProductionSystem system : AbstractElementUtil.getAllVisibleElement(functionalZone, HeatProductionSystem.class)) {
             if (system.isCogenerator()) {
-                // Example: a cogenerator whose FormulaWcogen_m_i term is 100, with fp 2, adds 3.6
-                // × 100 × 2 = 720.
-                list.add(new ASTMul(new ASTNumber(3.6), new ASTMul(FormulaWcogen_m_i.getTree(system, month), fp)));
+                list.add(getPrimaryEnergyTerm(FormulaWcogen_m_i.getTree(system, month), fp));
             }
         }
 
-        ASTNode Ep_cogen_m = new ASTSummation(list);
-
-        // The CogenPrimaryNeeds concept innovation is applied last, before caching the result
-        Ep_cogen_m = ConceptInnovationServices.applyConceptInnovation(functionalZone, month, Ep_cogen_m, ElementAttributes.COGEN_PRIMARY_NEEDS);
-
-        if (FormulaTracer.isDebugEnabled()) {
-            FormulaTracer.trace(FORMULA_CLASS, "Ep_cogen_m(" + month + ")", Ep_cogen_m, functionalZone);
-        }
-
-        // The result is cached after the concept innovation step, so a later cache hit returns the
-        // value with the innovation already included.
-        FormulaResultHolder.setResultWithConceptInnovation(FORMULA_CLASS, Ep_cogen_m,
-            ConceptInnovationServices.getMostRecentAppliedConceptInnovation(), functionalZone, month);
-
-        return Ep_cogen_m;
+        return sumAndStore(functionalZone, month, list, "Ep_cogen_m");
     }
 
     /**
@@ -108,7 +131,7 @@
         for (InstallationHeating installationHeating : AbstractElementUtil.getAllVisibleElement(functionalZone, InstallationHeating.class)) {
             for (MixedProductionSystem mixedProductionSystem : installationHeating.getMixedProductionSystems()) {
                 if (mixedProductionSystem.isCogenerator()) {
-                    list.add(new ASTMul(new ASTNumber(3.6), new ASTMul(FormulaWcogen_m_i.getTree(mixedProductionSystem.getHeating(), month, installationHeating), fp)));
+                    list.add(getPrimaryEnergyTerm(FormulaWcogen_m_i.getTree(mixedProductionSystem.getHeating(), month, installationHeating), fp));
                 }
             }
         }
@@ -118,21 +141,11 @@
         for (InstallationECS installationECS : AbstractElementUtil.getAllVisibleElement(functionalZone, InstallationECS.class)) {
             for (MixedProductionSystem mixedProductionSystem : installationECS.getMixedProductionSystems()) {
                 if (mixedProductionSystem.isCogenerator()) {
-                    list.add(new ASTMul(new ASTNumber(3.6), new ASTMul(FormulaWcogen_m_i.getTree(mixedProductionSystem.getEcs(), month, installationECS), fp)));
+                    list.add(getPrimaryEnergyTerm(FormulaWcogen_m_i.getTree(mixedProductionSystem.getEcs(), month, installationECS), fp));
                 }
             }
         }
 
-        ASTNode res = new ASTSummation(list);
-        res = ConceptInnovationServices.applyConceptInnovation(functionalZone, month, res, ElementAttributes.COGEN_PRIMARY_NEEDS);
-
-        if (FormulaTracer.isDebugEnabled()) {
-            FormulaTracer.trace(FORMULA_CLASS, "FormulaEp_cogen_m(" + month + ")", res, functionalZone);
-        }
-
-        FormulaResultHolder.setResultWithConceptInnovation(FORMULA_CLASS, res,
-            ConceptInnovationServices.getMostRecentAppliedConceptInnovation(), functionalZone, month);
-
-        return res;
+        return sumAndStore(functionalZone, month, list, "FormulaEp_cogen_m");
     }
 }
